The page for changing the login password has three fields, and all of them are masked with no way to read what has been typed. When the two new entries differ, the user only gets a short message and has to retype blindly. Please let the user show and hide the typed passwords from the form itself, all three fields together. The page should still open with everything masked, the cursor should keep its place when switching, and the passwords should be masked again once the change is being sent. What is sent must not change.

The form gives every password field the same input type when it is created, the text class combined with the password variation, and nothing afterwards changes it. In numbers that is 0x1 | 0x80, so 0x81 for the old password, the new password and the confirmation alike. From then on each typed character is a dot, and the form offers only the three fields and the confirm row.

That hurts most where the form turns the user back. Just before the progress dialog there is a branch that shows input_password_differ and returns. Say the new password is "secret1" and the confirmation is "secret2". Today the user sees seven dots in both fields and a message that they differ, with no hint as to which one holds the slip. The only way forward is to clear both and type again. The same goes for a mistyped old password, which probably comes to light only when the server answers.

I want one control that reveals all three fields together. One toggle per field would be finer grained, but the useful moment is comparing the new password with its confirmation, and that needs both readable at once. One switch also means one state to follow, and it fits a form that is a plain vertical LinearLayout built in code. It belongs directly under the confirm field and above the confirm row, close to the fields it affects.

A CheckBox suits this better than a bare icon or a second TextView. It draws its own on or off state, so I need no second picture and no separate boolean that could drift from what is on screen. For its meaning I use the platform's ic_menu_view drawable, the eye, to the right of the box. The box gets wrap_content for its width, because stretched across the form the eye would end up at the far edge, away from the box it explains.

The icon has a cost. The other texts on this form come from string resources, and I have no existing string that I know says "show password". I would rather not write a literal into the layout code. The consequence is that a screen reader announces a check box with its state but without a name. A proper label is worth adding together with its translations, and it can be set on the same view without touching the switching itself.

For the switching I change the input type rather than swap the transformation method. The visible password variation gives 0x1 | 0x90, so 0x91, and it tells the keyboard as well as the field that this is still a password that happens to be readable. Changing only the transformation would leave the keyboard thinking the text is hidden. The platform uses a monospace face for both variations, so the text should not change its look beyond the dots turning into letters. With both values as named constants, the place that creates a field and the place that switches it cannot disagree.

The cursor needs attention. Changing the input type makes the TextView set its text again, and the selection is not carried over, so the cursor falls back to the start. With "secret1" in the field and the cursor after the third character, a plain setInputType call would leave the next typed letter in front of the "s". I read the selection start and end first and set them again afterwards, so the cursor is back at 3. The text is the same length before and after, so the old positions remain valid.

A field can also report -1 when it has no selection at all, and setSelection throws for a negative index. Taking the larger of the position and 0 covers that: an untouched, empty field goes from 0 to 0, and nothing visible happens. The alternative of always jumping to the end would avoid the reading, but it would move the cursor away from someone who is correcting a letter in the middle.

Once the input has passed the checks and is about to be sent, I untick the box. The progress dialog then stands over masked fields and not over readable ones, for however long the request takes. Unticking goes through the same listener as a tap, so there is no second route for masking, and if the box is already unticked the listener is not called. When the server refuses the change and the form stays open, one tap shows the entries again. The branch for differing passwords returns before this point, so there the fields stay readable, which is exactly when the user wants to compare them.

The listeners need a small correction in wording too. The comment in initListeners says that only the confirm row listens, and that is why onClick does without a view check. The check box reports through onCheckedChanged, not through onClick, so the conclusion still holds, but the sentence has to say that it is about clicks. The description at the top of the file also calls the fields masked and mentions a single tap target, so it has to tell about the box.

What leaves the form does not change. The input type affects how the text is drawn and which keyboard appears, not the characters in the field, so "secret1" is read as "secret1" either way. Other code opens this page with a plain intent carrying nothing extra, and that goes on working: the box starts unticked and the fields start at 0x81, just as the page opens now.

A test should open the page and check that all three fields have the masked type, tick the box and find the visible type on each, then untick it and find them masked again. A second case should put the cursor at 3 in "secret1" and expect it at 3 after each switch. The remaining cases are a mismatch with the box ticked, after which the fields remain visible, and a valid form, after which the box is unticked and the fields are masked.

@@ -1,7 +1,8 @@
 /*
- * Builds a form in code with three masked password fields and a confirm row. A tap checks the
- * input and sends the change on a worker thread. The handler gets the response code in arg1 and
- * the server's message in obj, shows the message, and closes the page when the code is 100.
+ * Builds a form in code with three password fields, a check box that shows or masks them, and a
+ * confirm row. The fields start masked. A tap on the confirm row checks the input and sends the
+ * change on a worker thread. The handler gets the response code in arg1 and the server's message
+ * in obj, shows the message, and closes the page when the code is 100.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,16 @@
 /**
  * Changes the login password: old password, new password twice.
  */
-public class UpdateLoginPasswordActivity extends HHBaseActivity implements View.OnClickListener {
+public class UpdateLoginPasswordActivity extends HHBaseActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    // Text class with the password variation, so typed characters are masked.
+    private static final int INPUT_TYPE_MASKED =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    // Text class with the visible password variation, so typed characters can be read.
+    private static final int INPUT_TYPE_VISIBLE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+    private CheckBox showPwdCheckBox;
     private EditText oldPwdEditText;
     private EditText newPwdEditText;
     private EditText confirmPwdEditText;
@@ -41,6 +53,7 @@
         oldPwdEditText = addPwdEditText(layout, R.string.update_login_pwd_old_hint);
         newPwdEditText = addPwdEditText(layout, R.string.update_login_pwd_new_hint);
         confirmPwdEditText = addPwdEditText(layout, R.string.input_confirm_password);
+        showPwdCheckBox = addShowPwdCheckBox(layout);
         sureTextView = new TextView(getPageContext());
         sureTextView.setText(R.string.sure);
         sureTextView.setGravity(Gravity.CENTER);
@@ -52,10 +65,22 @@
     private EditText addPwdEditText(LinearLayout layout, int hintId) {
         EditText editText = new EditText(getPageContext());
         editText.setHint(hintId);
-        // Text class with the password variation, so typed characters are masked.
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Masked at first, like the check box that starts unticked.
+        editText.setInputType(INPUT_TYPE_MASKED);
         layout.addView(editText);
         return editText;
+    }
+
+    private CheckBox addShowPwdCheckBox(LinearLayout layout) {
+        CheckBox checkBox = new CheckBox(getPageContext());
+        // The eye icon to the right of the box takes the place of a text.
+        checkBox.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_view, 0);
+        // Wrapped in width, so the icon stays next to the box.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.addView(checkBox, params);
+        return checkBox;
     }
 
     @Override
@@ -65,8 +90,29 @@
 
     @Override
     public void initListeners() {
-        // Only the confirm row listens, so onClick needs no view check.
+        // Only the confirm row listens for clicks, so onClick needs no view check. The check box
+        // reports to onCheckedChanged.
         sureTextView.setOnClickListener(this);
+        showPwdCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // All three fields switch together, so the new password can be compared with its
+        // confirmation.
+        int inputType = isChecked ? INPUT_TYPE_VISIBLE : INPUT_TYPE_MASKED;
+        changeInputType(oldPwdEditText, inputType);
+        changeInputType(newPwdEditText, inputType);
+        changeInputType(confirmPwdEditText, inputType);
+    }
+
+    private void changeInputType(EditText editText, int inputType) {
+        // Changing the input type moves the cursor to the start, so it is put back afterwards.
+        // A field without a selection reports -1, which setSelection does not accept.
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        editText.setInputType(inputType);
+        editText.setSelection(start, end);
     }
 
     @Override
@@ -88,6 +134,8 @@
             HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_password_differ);
             return;
         }
+        // Unticking masks the fields again, so they are not readable while the request runs.
+        showPwdCheckBox.setChecked(false);
         // The dialog stays up until the handler dismisses it when the reply arrives.
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading);
         final String userId = UserInfoUtils.getUserId(getPageContext());
